The study feed cache hands back whatever page was last saved for the selected tab, with no sign of its age. Cards saved minutes ago and cards saved months ago look the same to the screen showing them, so it can neither reject stale cards nor tell the user how old they are. Let a caller ask for cached cards no older than a given age and get an empty list otherwise, and let it find out when the selected tab's page was saved. Pages of unknown age must not pass an age limit. Calls that give no limit must keep working as they do now, including for pages already on devices.

The cache keeps one entry per tab. setCacheCardData opens the SnappyDB store and puts the page's Gson JSON under study_<tab>, and that JSON is the only thing it writes. getCacheCardData checks only that the key exists before it reads the string. Nothing in the store says when the entry was written, so neither side can know its age.

That matters because of when writes happen. According to the header comment, setCacheCard writes only when the network is available, for a page index of 1 or lower, and only if at least one card precedes card_23. A tab that is rarely opened, or whose first page stops meeting those conditions, keeps its last entry indefinitely. getCacheCard then returns those cards with the same confidence as cards saved a moment ago. The read side has no condition that could turn them away.

So the missing fact is the time of the write, and I have to record it. I could wrap the JSON in an envelope with a time field, or add a field to the stored JSON itself. Both would change the format of an entry that installed apps already hold, and the reading code would need to handle two shapes. A second key next to the first, study_time_<tab>, leaves the study_<tab> value exactly as it is. The tab part is a number in string form, such as "3", so study_time_3 cannot collide with a page key.

For the read side I add an optional maxAgeMillis parameter to getCacheCard, rather than building a fixed lifetime into the object. A fixed lifetime would silently change what every existing caller gets, and I have no basis for picking the number here. How old is too old depends on the screen. Offline, for example, old cards are probably better than an empty page.

The existing caller is Java: MyStudyV2SubFragment calls CacheCard.INSTANCE.getCacheCard with only the activity. A Kotlin default argument alone would not give Java a one-argument method, so the function needs @JvmOverloads. The default is NO_AGE_LIMIT, and with that value the freshness check returns true before it looks at any time. The fragment therefore still compiles and still gets the same cards. Its setCacheCard call is not affected in its signature at all.

A limit answers only half of the need, because a screen may also want to show the age, or choose between refreshing and waiting. For that I add getCacheTime, which returns the saved time for the selected tab in milliseconds, or TIME_UNKNOWN. It uses selectTab just as getCacheCard does, so both describe the same tab as long as the selection does not change between the two calls. It opens and closes the database itself and prints errors, which is how the other operations here behave.

Entries written before this change are the first edge case. They have a page but no time. I treat them as too old whenever a real limit is given, because accepting them would break the one promise a limit makes. Without a limit they are returned as before. They need no migration: the next successful write for that tab stores a time together with the page.

The order of the two writes deserves care, since they are separate operations and the second one can fail. If I stored the time first and the page write then failed, an old page would carry a new time and pass a limit it should not pass. So the page goes first. If the time write then fails, the new page has an older time or none, and the worst outcome is that a good page is rejected. Deletion for a null page runs the other way round: the time goes first, so a time is never left behind without its page.

The device clock is the other edge case. I use System.currentTimeMillis because the value has to survive a reboot, which rules out a clock that counts from boot. Wall time can be set back, however, and then now minus the saved time is negative. A simple test that the age is at most the limit would accept such a page for as long as the clock stays behind. I check that the age lies in 0..maxAgeMillis instead, so a page that seems to come from the future counts as too old. The same range is empty for a negative limit other than NO_AGE_LIMIT, so a miscalculated limit yields no cards rather than all of them.

An example makes the difference concrete. Suppose the selected tab is 3, the page under study_3 was saved at time 1,000,000, and the read happens at 5,000,000. Under the present lines db.exists("study_3") is true, so the page is read and parsed, whatever its age. With the new check and a limit of 3,600,000, the age is 4,000,000, which lies outside the range, so getCacheCardData returns null and the caller gets an empty list. With a limit of 7,200,000 the same page is accepted, and getCacheTime returns 1,000,000 in both cases.

Now take an entry for tab 3 that has no study_time_3 key. The present code reads it, and a call without a limit still does. A call with a limit of 7,200,000 finds TIME_UNKNOWN and gets an empty list, although the page might in fact be recent. I accept that, since the code has no means of knowing.

I do not delete an entry when it fails the limit. One caller may ask for cards from the last hour, while another, perhaps after a failed request, is glad to have anything. If a read with a strict limit removed the page, the second caller would lose it. Leaving it in place also keeps getCacheCard a pure read, and the entry is replaced by the next write anyway, so the store does not grow because of it.

The freshness check belongs in getCacheCardData, next to db.exists, for a practical reason: the database is already open there. Doing it in getCacheCard through getCacheTime would open the store a second time for each read, and the page could be rewritten between the two opens. Placed where it is, the check also runs before the JSON is fetched and parsed, so a page that is too old costs only a lookup of its time.

Tests should pin down the default first: a page with no time key comes back from the one-argument call. They should then write study_time_<tab> directly, with a time well inside the limit, one well outside it, and one in the future, and expect cards only for the first. A further case should confirm that a page without a time gives an empty list under any limit, and that getCacheTime returns TIME_UNKNOWN for it. Last, after a successful setCacheCard, getCacheTime should lie between the clock readings taken before and after the call. Since the store is a real SnappyDB database, these probably have to run as instrumented tests.

@@ -2,10 +2,11 @@
  * Caches the first page of the study feed for each selected tab in a SnappyDB store, and reads
  * back only the cards that come before the first card of type card_23. setCacheCard writes only
  * when the network is available, for a page index of 1 or lower, and only if at least one card
- * precedes card_23; it stores the whole PageJson as Gson JSON under study_<tab>. getCacheCard
- * reads that JSON back through fastjson and CardFactory.parsePage and slices off the leading
- * cards. Each read or write opens and closes the database itself, and errors are printed rather
- * than thrown.
+ * precedes card_23; it stores the whole PageJson as Gson JSON under study_<tab>, and the time of
+ * the write under study_time_<tab>. getCacheCard reads that JSON back through fastjson and
+ * CardFactory.parsePage and slices off the leading cards; a caller can limit how old the page may
+ * be, and getCacheTime tells when it was saved. Each read or write opens and closes the database
+ * itself, and errors are printed rather than thrown.
  */
 package com.soldato.module_study.helper
 
@@ -23,6 +24,16 @@
 import com.soldato.module_page.card.base.model.PageJson
 
 object CacheCard {
+    /**
+     * Value of maxAgeMillis that accepts a cached page however old it is.
+     */
+    const val NO_AGE_LIMIT = -1L
+
+    /**
+     * Returned by getCacheTime when no save time is stored for the selected tab.
+     */
+    const val TIME_UNKNOWN = -1L
+
     fun setCacheCard(context: Context, pageIndex: Int, pageJson: PageJson?) {
         try {
             // Nothing is written while the network is unavailable.
@@ -65,10 +76,15 @@
 
     /**
      * 获取缓存数据
-     */
-    fun getCacheCard(context: Context): List<CardBean> {
-        try {
-            val json = getCacheCardData(selectTab)
+     *
+     * @param maxAgeMillis longest accepted time since the page was saved, in milliseconds. An
+     * older page, or one without a stored save time, gives an empty list. The default,
+     * NO_AGE_LIMIT, skips this check.
+     */
+    @JvmOverloads
+    fun getCacheCard(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT): List<CardBean> {
+        try {
+            val json = getCacheCardData(selectTab, maxAgeMillis)
             if (json != null) {
                 val cards = json.cards
                 if (cards != null && !cards.isEmpty()) {
@@ -93,6 +109,50 @@
     }
 
 
+    /**
+     * 获取缓存时间
+     *
+     * Returns the time in milliseconds at which the page cached for the selected tab was saved,
+     * or TIME_UNKNOWN if there is no such page or it was stored without a time.
+     */
+    fun getCacheTime(): Long {
+        var db: DB? = null
+        try {
+            db = DBFactory.open(Utilities.getApplicationContext())
+            return readCacheTime(db, selectTab)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (db != null) {
+                db.close()
+            }
+        }
+        return TIME_UNKNOWN
+    }
+
+    private fun cacheTimeKey(tab: String): String {
+        return "study_time_$tab"
+    }
+
+    private fun readCacheTime(db: DB, tab: String): Long {
+        val timeKey = cacheTimeKey(tab)
+        return if (db.exists(timeKey)) db.getLong(timeKey) else TIME_UNKNOWN
+    }
+
+    private fun isCacheFresh(db: DB, tab: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val savedTime = readCacheTime(db, tab)
+        // Pages stored before save times were recorded have no known age, so no limit accepts them.
+        if (savedTime == TIME_UNKNOWN) {
+            return false
+        }
+        // The age is negative if the clock was set back after the save; that counts as too old.
+        val age = System.currentTimeMillis() - savedTime
+        return age in 0L..maxAgeMillis
+    }
+
     private val selectTab: String
         private get() {
             // A stored tab of 0 or less maps to "0"; tab 3 gives "3", so the key becomes study_3.
@@ -108,11 +168,15 @@
         var db: DB? = null
         try {
             db = DBFactory.open(Utilities.getApplicationContext())
-            // A null page deletes the tab's entry instead of writing one.
+            // A null page deletes the tab's entry and its save time instead of writing them.
             if (pageJson == null) {
+                db.del(cacheTimeKey(tab))
                 db.del(cacheKey)
             } else {
                 db.put(cacheKey, Gson().toJson(pageJson, PageJson::class.java))
+                // The time is written after the page, so a failure in between can make a new page
+                // look old but never an old page look new.
+                db.putLong(cacheTimeKey(tab), System.currentTimeMillis())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,13 +191,15 @@
     /**
      * 获取缓存数据
      */
-    private fun getCacheCardData(tab: String): PageJson? {
+    private fun getCacheCardData(tab: String, maxAgeMillis: Long): PageJson? {
         val cacheKey = "study_$tab"
         var db: DB? = null
         var pageJson: PageJson? = null
         try {
             db = DBFactory.open(Utilities.getApplicationContext())
-            if (db.exists(cacheKey)) {
+            // A page that is too old is skipped but not deleted: a call with a longer limit, or
+            // with none, can still use it.
+            if (db.exists(cacheKey) && isCacheFresh(db, tab, maxAgeMillis)) {
                 val json = db.get(cacheKey)
                 if (!TextUtils.isEmpty(json)) {
                     // The JSON is written with Gson but parsed with fastjson into an object that
